The recharge test repeats itself in ways that make it hard to read and easy to get wrong. Tapping a row's buy button and picking up the pay dialog is written out twice in payWithWechat. After the second tap, the code keeps using the dialog reference from the first tap. Every gold check spells out a waitUntil that compares a hand-written string such as "0金币" or "60金币" with a view's text. I want each of these steps expressed once, so the flow reads as the purchase it walks through. payWithWechat must stay public and static with its current signature and result, since other tests reuse it.

payWithWechat does two jobs by hand. It waits for the row at pos to be laid out, taps that row's buy button and takes ShadowDialog.getLatestDialog() as the pay dialog. Later it taps the same buy button again through a second copy of the findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.buy_btn).performClick() chain. After that second tap it reuses d, the dialog it captured after the first tap, to select the WeChat option and pay. The two taps are written the same, and only the first one says which dialog it means.

The gold checks in the test method have the same problem on a smaller scale. There are four gold waitUntil calls, each of the form "N金币".equals(view.getText().toString()), against self.goldTxt or b.goldText. Each one repeats the unit, the equals-on-toString idiom and the lambda, when what matters is which view is checked and how much gold it should show.

The duplication has a cause. The steps are written inline where first needed, and the second buy tap repeats the first with the dialog lookup left out. That gap is the real awkwardness. If the buy button builds a new dialog on every tap, the second half of payWithWechat works on a dialog the test no longer holds as the latest one. If the button reuses one dialog, the code only works by luck of that detail. Either way a reader has to wonder which it is.

I plan to move "open the pay dialog for the row at pos" into one private static helper. It waits for the view holder, taps buy_btn and returns ShadowDialog.getLatestDialog(). payWithWechat calls it once before the Alipay attempt and again before the WeChat attempt, assigning the result to d each time. If the button reuses its dialog, the second call returns the same object the old code used, so nothing changes. If the button makes a fresh dialog, the test now probably clicks the one actually on screen. The wait for layout also runs before both taps rather than only the first. That wait costs nothing once the row exists, so it is harmless.

I considered keeping the first d and writing a helper that only taps buy, which would preserve the old code exactly. That keeps the ambiguity the refactor is meant to remove, and it splits the "tap then look up the dialog" pairing that the existing comment already describes as one step. Returning the dialog from the helper keeps that comment true where it moves.

For the gold checks I plan a second private static helper. It takes the view and an int amount and waits until the view's text equals the amount followed by 金币. It needs android.widget.TextView as its parameter type, which means a new import. self.goldTxt and b.goldText are used with getText().toString() today, so they are probably TextViews or subclasses of one. They still need checking when it compiles, but nothing else in their use suggests otherwise. Passing the amount as a number keeps the expected values in the test body as the quantities the comments talk about: 0 for a new user and 60 for pack 0.

For examples: the first check today compares "0金币" with self.goldTxt's text. Under the helper, waitGold(self.goldTxt, 0) builds 0 + "金币", which is "0金币", so it compares the same string with the same view. The home check after markOrderPaid compares "60金币" today. waitGold(self.goldTxt, 60) builds "60金币" from 60 + "金币". The balance checks map the same way onto b.goldText with 0 and then 60. No expected value, view or order of checks changes, and each is still a waitUntil, so no check becomes looser.

The rest of the method stays as it is. That covers the title assertion against expectTitle, the URL prefix check against TestSupport.server().baseUrl() + "/pay/", the WebActivity setup and the order number parsed from the last path segment. The refused-option checks also stay: the not_support_alipay toast and assertNull on TestSupport.nextStarted(). The other test that reuses payWithWechat passes v.vipList, a position and "微信支付", and gets the order number back. The signature and return value do not change, so that call compiles and behaves as before, with one difference. If its dialogs are also rebuilt per tap, it too now works on the latest one.

Some edge cases need thought. The helper reads the view holder twice, once inside the waitUntil lambda and once to tap. That is exactly what the inline code does, and because the first call waits until the second is non-null, the second read is safe. The lambdas capture pos, list, txt and gold. All are effectively final parameters, so Java accepts them. d is reassigned, but no lambda reads it, so the reassignment is fine. Both helpers stay private because nothing outside the class needs them, and the header comment about payWithWechat being public and static stays accurate.

The test itself still pins down the whole story. The balance screen lists three packs. Alipay is refused with a toast and starts nothing. WeChat opens the pay page with the expected title and an order URL. Gold stays at 0 on the balance screen until the order is paid. Home shows 60 after resume, and the balance screen reaches 60 on the PaySuccessEvent alone. The refactor only makes those steps read as named actions.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.fenlatix.livechat.Accounts;
 import com.fenlatix.livechat.R;
@@ -41,17 +42,13 @@
 
     /** Buys the item at pos of the list with the pay dialog, WeChat chosen; returns the pay page's order number. */
     public static long payWithWechat(RecyclerView list, int pos, String expectTitle) {
-        // Waits until the row at pos is laid out.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.buy_btn).performClick();
-        // The latest dialog is the pay dialog that the buy button just opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPayDialog(list, pos);
         d.findViewById(R.id.pay_btn).performClick(); // Alipay is preselected
         assertEquals(d.getContext().getString(R.string.not_support_alipay), TestSupport.lastToast());
         // The refused option starts no activity.
         assertNull(TestSupport.nextStarted());
         // Taps buy again, then selects the second option before paying.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.buy_btn).performClick();
+        d = openPayDialog(list, pos);
         d.findViewById(R.id.wxpay_layout).performClick();
         d.findViewById(R.id.pay_btn).performClick();
         Intent web = waitStarted(WebActivity.class);
@@ -64,6 +61,20 @@
         return Long.parseLong(url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Taps the buy button of the row at pos once it is laid out; returns the pay dialog it opens. */
+    private static Dialog openPayDialog(RecyclerView list, int pos) {
+        // Waits until the row at pos is laid out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.buy_btn).performClick();
+        // The latest dialog is the pay dialog that the buy button just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until txt shows gold followed by the gold unit, as the me tab and balance screen do. */
+    private static void waitGold(TextView txt, int gold) {
+        waitUntil(() -> (gold + "金币").equals(txt.getText().toString()));
+    }
+
     @Test
     public void goldPackIsPaidByWechatAndArrivesOnlyWhenMarkedPaid() throws Exception {
         Accounts.newUser("13900013001", 1);
@@ -71,7 +82,7 @@
         TestSupport.click(home.get(), R.id.user_btn);
         SelfFragment self = (SelfFragment) home.get().fragments.get(R.id.user_btn);
         // A new user starts with 0 gold.
-        waitUntil(() -> "0金币".equals(self.goldTxt.getText().toString()));
+        waitGold(self.goldTxt, 0);
         self.rechargeBtn.performClick();
         ActivityController<BalanceActivity> balance = Robolectric.buildActivity(BalanceActivity.class,
                 waitStarted(BalanceActivity.class)).setup();
@@ -82,15 +93,15 @@
         // Pausing and resuming makes the balance screen read the gold again, which must still be 0
         // while the order is unpaid.
         balance.pause().resume();
-        waitUntil(() -> "0金币".equals(b.goldText.getText().toString()));
+        waitGold(b.goldText, 0);
 
         // Once the server has marked the order paid, resuming home must show 60 gold, the amount
         // of pack 0.
         assertTrue(TestSupport.server().markOrderPaid(order));
         home.pause().resume(); // back on the me tab
-        waitUntil(() -> "60金币".equals(self.goldTxt.getText().toString()));
+        waitGold(self.goldTxt, 60);
         EventBus.post(new PaySuccessEvent()); // what WXPayEntryActivity posts when WeChat reports the payment done
         // The balance screen must update on the pay-success event alone, without being resumed.
-        waitUntil(() -> "60金币".equals(b.goldText.getText().toString()));
+        waitGold(b.goldText, 60);
     }
 }
